SyntheticItem says nothing when something goes wrong, and in some cases it also says nothing about defaults it applies quietly. A missing derivative item is accepted without complaint and only blows up later, in a wrapper, where the synthetic's identifier is no longer at hand. A display item that yields an empty stack is sent as nothing, with no hint why. If building the item info compound fails, the error does not say which synthetic caused it. Maintainers need messages that name the synthetic and its items, reported once where repeated, while results and exceptions stay as they are.

The constructor stores whatever it is handed. Its own comment admits that `derivativeItem` is not null-checked and that a null value "fails later, when a wrapper copies its settings." A null identifier is stored silently too. A null `displayItem` is swapped for `Items.STICK` with no trace at all. So the one place where all three values and the identifier sit side by side says nothing. By the time the failure happens, it lives in code that probably knows only the item, not which synthetic it came from.

`buildDisplayItemStack` returns `this.getDisplayItem().getDefaultStack()` and ignores both arguments. If the display item is one whose default stack is empty, such as air, the caller gets an empty stack. The translator mixin uses this method to build the stack that stands in for the synthetic. A bad display item therefore shows up as a missing item, with nothing in any log to explain it.

`buildCompound` chains calls on `getDerivativeItem()` and `getDisplayItem()`: `getClass()`, `getDefaultStack()` and `writeNbt`. With a null derivative, the first `getClass()` throws a NullPointerException. That exception carries no identifier. `SyntheticBlock` builds its compound on top of this one, and the mixin calls it on a cache miss while translating, so the stack trace points at packet handling and not at the synthetic that was registered wrongly.

I do not want to turn any of this into new exceptions. Throwing on a null derivative in the constructor would be the obvious guard. But it changes which exception a caller sees and when, and the task is diagnostics, not validation. So the constructor only warns, and `buildCompound` catches `RuntimeException`, logs it with context, and rethrows the same object. Callers see exactly what they see today. The only new thing is a log record.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports no logging library of its own. The provider has its own logger accessor, but that type belongs to a different class and is probably not meant to be reached from here. A private static `LOGGER` named after the class lets a server operator raise or lower its level separately. Routine information goes to FINE through the supplier overloads. The string building then costs nothing unless someone turns it on. Problems go to WARNING, and a failed compound goes to SEVERE with the throwable attached.

Each message needs to describe an item in a way that cannot itself fail. So I add a small private static helper that returns "null" for a null item. Otherwise it returns the class name plus the item's own string form. If that string form throws, the helper falls back to the class name alone. This matters most inside the catch block. A helper that threw there would hide the exception we are trying to report. The guard also covers the constructor's eager warning for a missing identifier. There the item may be an unregistered `new Item(...)`, whose string form probably comes from the registry.

The display warning needs rate limiting. The mixin calls `buildDisplayItemStack` for every stack it translates, so an empty stack would otherwise be reported on every packet. I add a per-instance `volatile boolean` that records whether the empty stack has been reported. The check is racy: two threads could both log once. That is acceptable for a diagnostic and does not justify a lock. The method still returns the same default stack object it built, and the comment saying the holder and stack are ignored stays true.

In `buildCompound` the two blocks that fill `derivative` and `display` move inside a `try`. Their statements stay the same and so does their order, so the "ItemInfo" compound keeps the same keys and values. The client-facing NBT format does not change. After the compound is complete, a FINE record prints it with the identifier. Because `SyntheticBlock` calls this through `super`, that record shows the item-level part only, before the block adds its own entries. I treat that as fine for tracing what the mixin caches.

Take `new SyntheticItem(Items.STICK, null, new Identifier("test:twig"))`. Today it constructs silently with a stick as both derivative and display. With the change it constructs identically. With FINE enabled it logs that test:twig has no display item and is falling back to a stick. A second record then says it derives from and is displayed as the stick's class, probably `net.minecraft.item.Item (stick)`. At the default INFO level nothing appears, so normal runs stay quiet.

Now take `new SyntheticItem(null, null, new Identifier("test:broken"))`. Today construction succeeds with no output. Later `buildCompound` throws a bare NullPointerException from `getClass()`. With the change, the constructor logs a WARNING naming test:broken and explaining that the derivative is missing. When `buildCompound` runs, a SEVERE record names test:broken with "derivative null, display" plus the stick's description. Then the same NullPointerException propagates as before.

If the display item is air, the first call to `buildDisplayItemStack` returns an empty stack, as it does today, and logs one WARNING naming the synthetic and the display item. Later calls return the same kind of empty stack and log nothing.

The constructor's comment about the missing null check has to change so it does not read as if nothing happens. It now says that the absence is reported right there because the identifier is still available. The "A null display item becomes a stick." comment stays accurate. The constructor's signature, the public getters, `getSyntheticOrigin` and `getSyntheticIdentifier` keep their names and behaviour. The test subclass `new SyntheticItem(...) {}` and `SyntheticBlock` are unaffected.

A test should attach a handler to the `SyntheticItem` logger and pin down three things. A null derivative produces exactly one WARNING that mentions the identifier, and construction still succeeds. `buildCompound` on such an item still throws NullPointerException and leaves one SEVERE record carrying that exception. Two calls to `buildDisplayItemStack` with an air display item return empty stacks but emit only one WARNING. It should also check that the compound from an ordinary stick synthetic is unchanged, with its "ItemInfo" and both sub-entries.

@@ -1,6 +1,9 @@
 package com.bb1.api.synthesis;
 
 import com.bb1.api.utils.Field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,11 @@
     protected final Item displayItem;
     /** The identifier used for this Synthetic. */
     protected final Identifier identifier;
+    /** Whether an empty display stack has already been reported for this Synthetic. */
+    private volatile boolean emptyDisplayReported;
+
+    /** The logger used to report problems with SyntheticItems. */
+    private static final Logger LOGGER = Logger.getLogger(SyntheticItem.class.getName());
 
     /*
      * Constructor
@@ -39,11 +47,23 @@
 
     public SyntheticItem(@NotNull Item derivativeItem, @Nullable Item displayItem, @NotNull Identifier identifier) {
         // derivativeItem is not null-checked here. A null value fails later, when a wrapper copies
-        // its settings.
+        // its settings, so its absence is reported here while the identifier is still at hand.
+        if (derivativeItem == null) {
+            LOGGER.warning("SyntheticItem " + identifier + " was created without a derivative item; "
+                    + "it will fail once a wrapper copies the derivative item's settings");
+        }
+        if (identifier == null) {
+            LOGGER.warning("SyntheticItem deriving from " + describeItem(derivativeItem) + " was created without an identifier");
+        }
         this.derivativeItem = derivativeItem;
         // A null display item becomes a stick.
+        if (displayItem == null) {
+            LOGGER.fine(() -> "SyntheticItem " + identifier + " has no display item; defaulting to " + describeItem(Items.STICK));
+        }
         this.displayItem = displayItem == null ? Items.STICK : displayItem;
         this.identifier = identifier;
+        LOGGER.fine(() -> "Created SyntheticItem " + identifier + " deriving from " + describeItem(derivativeItem)
+                + " displayed as " + describeItem(displayItem == null ? Items.STICK : displayItem));
     }
 
     /*
@@ -75,7 +95,14 @@
     public @NotNull ItemStack buildDisplayItemStack(@NotNull Field<Entity> holder, @NotNull ItemStack itemStack) {
         // holder and itemStack are ignored here. The result is always a fresh default stack of the
         // display item.
-        return this.getDisplayItem().getDefaultStack();
+        ItemStack displayStack = this.getDisplayItem().getDefaultStack();
+        if (displayStack.isEmpty() && !this.emptyDisplayReported) {
+            // Reported once per SyntheticItem, as this is called for every stack being displayed.
+            this.emptyDisplayReported = true;
+            LOGGER.warning("SyntheticItem " + this.getSyntheticIdentifier() + " built an empty display stack from "
+                    + describeItem(this.getDisplayItem()) + "; it will be displayed as an empty stack");
+        }
+        return displayStack;
     }
 
     /*
@@ -98,22 +125,31 @@
         NbtCompound compound = SyntheticObject.super.buildCompound();
 
         NbtCompound itemInfo = new NbtCompound();
-        {
-            NbtCompound derivative = new NbtCompound();
-            derivative.putString("class", this.getDerivativeItem().getClass().toString());
-            // writeNbt fills the given empty compound with the default stack's item id and count.
-            derivative.put("nbt", this.getDerivativeItem().getDefaultStack().writeNbt(new NbtCompound()));
+        try {
+            {
+                NbtCompound derivative = new NbtCompound();
+                derivative.putString("class", this.getDerivativeItem().getClass().toString());
+                // writeNbt fills the given empty compound with the default stack's item id and count.
+                derivative.put("nbt", this.getDerivativeItem().getDefaultStack().writeNbt(new NbtCompound()));
 
-            itemInfo.put("derivative", derivative);
-        }
-        {
-            NbtCompound display = new NbtCompound();
-            display.putString("class", this.getDisplayItem().getClass().toString());
-            display.put("nbt", this.getDisplayItem().getDefaultStack().writeNbt(new NbtCompound()));
-            itemInfo.put("display", display);
+                itemInfo.put("derivative", derivative);
+            }
+            {
+                NbtCompound display = new NbtCompound();
+                display.putString("class", this.getDisplayItem().getClass().toString());
+                display.put("nbt", this.getDisplayItem().getDefaultStack().writeNbt(new NbtCompound()));
+                itemInfo.put("display", display);
+            }
+        } catch (RuntimeException exception) {
+            // Reported with the identifier and items involved, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to build the ItemInfo compound for SyntheticItem " + this.getSyntheticIdentifier()
+                    + " (derivative " + describeItem(this.getDerivativeItem()) + ", display "
+                    + describeItem(this.getDisplayItem()) + ")", exception);
+            throw exception;
         }
         compound.put("ItemInfo", itemInfo);
 
+        LOGGER.fine(() -> "Built compound for SyntheticItem " + this.getSyntheticIdentifier() + ": " + compound);
         return compound;
     }
 
@@ -124,4 +160,25 @@
     public @NotNull Identifier getSyntheticIdentifier() {
         return this.identifier;
     }
+
+    /*
+     * Diagnostics
+     */
+
+    /**
+     * Describes an item for log messages without ever throwing.
+     *
+     * @param item The item to describe, may be `null`.
+     * @return The item's class name and string form, or "null".
+     */
+    private static String describeItem(@Nullable Item item) {
+        if (item == null) {
+            return "null";
+        }
+        try {
+            return item.getClass().getName() + " (" + item + ")";
+        } catch (RuntimeException exception) {
+            return item.getClass().getName();
+        }
+    }
 }
